Asking the provider for an object with an index it does not know quietly hands back an unrelated component, so a mistyped index only shows up later as a confusing cast or serialization failure. Index 29 must keep working, but any other unknown index, including negative ones, should fail immediately and name the offending value.

The switch in invoke ends with a default branch that returns Component.d(), and the header comment says that indices above 28 land there. So default does two jobs: it is the real entry for the index that follows 28, and it is the catch-all for every value nobody planned for. Since invoke returns Object, nothing at this point notices that the caller got the wrong thing.

Take 29 and 57. Under the present lines both return Component.d(), though 57 is almost certainly a mistake. The index is a byte, so a literal such as 200 cast to byte becomes -56, matches no label, and also returns Component.d(). Under the new lines 29 still returns Component.d(), while 57 and -56 throw an IllegalStateException whose message contains the number. Indices 26, 27 and 28 return the same factories as before.

I give Component.d() its own label, 29, and let default throw. Rejecting only negative values would be gentler, but it would leave 57 just as silent. Checking in the constructor would fail a little earlier, yet it needs an upper bound kept in step with the labels by hand; in the switch, a newly added case is accepted without touching anything else. I choose IllegalStateException because invoke takes no argument and the bad value is already held in caseIndex.

The risk is a caller that relies on the catch-all with something other than 29. The callers I know of pass 18 and 19, which stay in range, and 29 is probably the only index meant for this branch, but the remaining constructions still have to be checked for higher values. Both comments that describe the old fall-through become false, so they change too. A test should pin that 29 still yields what Component.d() supplies, and that 30 and -1 throw with the index in the message.

@@ -2,8 +2,9 @@
  * Provider that returns one serializer or object per case index; invoke switches on caseIndex.
  * Several cases build a list serializer of strings, and others return companion serializers or
  * enum serializers. Some cases build descriptors for singleton keys or a polymorphic serializer,
- * and a few return plain objects. Cases that use new build a fresh value on every call, and
- * indices above 28 reach the final default branch.
+ * and a few return plain objects. Cases that use new build a fresh value on every call. Valid
+ * indices run from 0 to 29; any other index is a wiring mistake, and invoke throws an
+ * IllegalStateException for it rather than returning an unrelated object.
  */
 package unnamed;
 
@@ -148,15 +149,19 @@
                 return new CollectionSerializer(serializer, (byte) 1);
             }
             case 26:
-                // Cases 26 to 28 and the default branch each delegate to a different static
-                // Component factory; any index above 28 ends up calling Component.d().
+                // Cases 26 to 29 each delegate to a different static Component factory.
                 return Component.f();
             case 27:
                 return Component.e();
             case 28:
                 return Component.h();
+            case 29:
+                return Component.d();
             default:
-                return Component.d();
+                // No object is registered for this index. Fail here, where the bad index is still
+                // known, instead of letting the caller trip over an object of the wrong type.
+                throw new IllegalStateException(
+                        "Unknown case index " + this.caseIndex + ", expected 0 to 29");
         }
     }
 }
